In the punch-activity block on the home page, only the small "more" link opens the block's target; tapping the title does nothing. Make the title open the same target and count as the same click whenever the link shows, and stay inert otherwise.

Today the binding sets the title with titleView.setText(info.title) and gives it no behaviour. The only route to the block's target is moreView, whose listener calls HomeJumpUtils.jump with skipType and skipTarget and then saves a "home"/"more" click event. The link is a small touch target, and the title beside it reads as the heading of the same content, so a tap there that does nothing is a gap worth closing.

I want one listener held in a local variable and set on both views. Writing a second listener for the title would repeat the jump and the reporting, and the two could drift apart. Making the whole title row clickable is another route, but this holder has no field for such a row, and it would widen the touch area more than is needed. Since the listener is shared, a title tap is reported exactly like a tap on the link, so the "more" count will include title taps from now on. That seems right, because both lead to the same place.

The case that needs care is skipType 0. The link is then INVISIBLE and takes no taps, but the title stays on screen, so it must not get the listener. Holders are recycled, so a title bound earlier to a block with a target would keep its old listener unless I clear it. Clearing alone is not enough: setOnClickListener turns the clickable flag on even for null, so I also set it to false, and the title does not swallow touches.

Take a block with skipType 3 and some skipTarget. At present a title tap has no effect; afterwards it calls jump(context, 3, skipTarget) and saves one event. With skipType 0, a title tap does nothing before or after. A test should pin both cases, plus a rebind of one holder from skipType 3 to 0, after which the title has no listener and is not clickable. Both home adapters call bindPunchActivity with the same four arguments as before and need no change.

@@ -1,6 +1,7 @@
 /*
  * Binds a punch-activity block as a two-column grid of topics under a title row with a "more"
- * link. Each bind builds a new HomePunchTwoAdapter that may open topic details and attaches it to
+ * link. While the link shows, a tap on the title does the same as a tap on the link. Each bind
+ * builds a new HomePunchTwoAdapter that may open topic details and attaches it to
  * the grid. It then gives the adapter punchList together with the source, page and block ids.
  */
 package com.alvalia.kt.ktandroid.aui.homelabel.holder;
@@ -45,7 +46,8 @@
 
         titleView.setText(info.title);
         moreView.setVisibility(info.skipType == 0 ? View.INVISIBLE : View.VISIBLE);
-        moreView.setOnClickListener(new View.OnClickListener() {
+        // Shared by the link and the title, so both open the same target and report the same event.
+        View.OnClickListener moreClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HomeJumpUtils.jump(context, info.skipType, info.skipTarget);
@@ -53,7 +55,16 @@
                 MoreClickModel moreClickModel = new MoreClickModel(info.blockId + "", pageName, sourceName);
                 EventReporter.getInstance(context).saveCommonClickEvent("home", "more", "1", GsonUtils.getGson().toJson(moreClickModel));
             }
-        });
+        };
+        moreView.setOnClickListener(moreClickListener);
+        // The title reacts only while the link shows. A recycled holder may still carry the listener
+        // of an earlier block, and clearing that alone would leave the title clickable.
+        if (info.skipType == 0) {
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        } else {
+            titleView.setOnClickListener(moreClickListener);
+        }
 
         // The layout manager and adapter are replaced on each bind, so no topics from a previous
         // bind carry over.
